Decoding a SyncWxagGameListRequest gets the nested BaseRequest in field 1 wrong in two ways. First, the read of a BaseRequest entry stops at the first field inside it that BaseRequest does not recognise, so every later field in that entry is lost. The top-level parse skips such fields and carries on. Second, when field 1 occurs more than once, the last entry replaces the earlier ones outright instead of being merged with them, as protobuf requires for a singular sub-message. Decoding field 1 should follow the same rules as the rest of the message.

Today field 1 is decoded inside op 3, case 1. For each byte array in the list returned by readBytesList, the code builds a fresh BaseRequest and a CodedReader over the bytes. It then loops while data.populateBuilderWithField returns true, feeding it whatever getNextFieldNumber yields. At the end it assigns the new object to obj.BaseRequest.

The top-level parse in op 2 handles fields differently. It walks field numbers while they are greater than zero. When populateBuilderWithField returns false, it calls skipUnknownField and moves on. That pairing tells me the contract: false means the field was not consumed, and the caller must skip it to stay aligned. The nested loop ignores this contract. It treats false as the end of the message.

The first consequence follows from that. Suppose a BaseRequest entry carries a field number that BaseRequest does not handle, followed by fields it does handle. The loop sees false on the unknown field and stops, so the fields after it are never read and the object comes out partly empty. Only the top level gets forward compatibility. The nested header silently loses data as soon as a sender adds a field to it.

The second problem is the one the existing comment already points at. Each entry is decoded into a new object and assigned over the previous one. Suppose the input has two field-1 entries, the first carrying a field X and the second carrying only a field Y. The current code leaves obj.BaseRequest with Y set and X at its default. Protobuf readers merge repeated occurrences of a singular embedded message, so the expected result has both X and Y, with a later value winning where both entries set the same field.

I want one piece of logic that decodes a single BaseRequest entry into a given target, using the same loop shape as op 2. It should iterate while the field number is greater than zero, call populateBuilderWithField, and call skipUnknownField when that returns false. I put it in a small private instance method. It has to be an instance method because it uses the inherited unknownTagHandler, which the current code also reads from the instance. Each entry in the list is then fed into one shared target.

For the target, I reuse obj.BaseRequest when it is already set and create a new BaseRequest otherwise. I assign it back only when the list is not empty. Reusing the existing object is what makes merging work across separate occurrences. readBytesList may well return only the entries it sees on each call, so a merge confined to one list would not cover every case. The cost is that decoding into a request whose BaseRequest was set beforehand now updates that object in place instead of replacing it. That is ordinary mergeFrom behaviour. Op 2 probably runs on freshly built instances, but whether any caller decodes into a request that holds a shared header object still has to be checked.

I considered keeping the inner while loop and simply adding a skip call after a false result. That would still hand the end-of-input field number to populateBuilderWithField, and the loop would still exit on the first false, so a skip call there could never take effect. Mirroring the op 2 loop exactly is clearer. It also means both levels stop on the same condition, a field number that is not positive.

Some edge cases. An empty byte array yields no field numbers, so the target is created or reused and nothing is set. The old code got the same result through one extra populate call with the end marker. An empty list from readBytesList now leaves obj.BaseRequest untouched. Before, the assignment sat inside the for loop, which did not run for an empty list, so this behaviour is unchanged. Scalar fields 2 to 4 and the write and size branches are unchanged. The encoded form is unchanged too, because only the reading side moves.

Two examples make the difference concrete. Take one field-1 entry holding an unrecognised field followed by a recognised one. The current lines return a BaseRequest with the recognised field unset. The new lines skip the unknown field and set the recognised one. Now take two entries, one setting X and the other setting Y. The current lines keep only Y. The new lines keep X and Y.

Comments need to follow the behaviour. The header comment should state how field 1 is decoded. The case 1 comment currently says the object keeps only the second entry and that there is no skip step, and both statements become false. A short note in op 2 should say that field 1 is handed to op 3, where the same skip rule applies.

A test should decode bytes containing a BaseRequest entry with an unknown field placed before a known one, and assert that the known field is populated. A second test should feed two field-1 entries that set different fields and assert that both survive. It should also check that a field set in both entries takes the value from the later one. A round trip through op 0 and op 2 should still give back the same BaseRequest.

@@ -4,6 +4,9 @@
  * action: 0 writes, 1 returns the size, 2 parses from bytes, and 3 sets one field. The size branch
  * mirrors the write branch, including the nested BaseRequest length. Without that, a buffer sized
  * from op 1 would not match what op 0 writes.
+ * When decoding, field 1 follows protobuf rules for a singular sub-message: every field-1 entry is
+ * merged into one BaseRequest, and a field inside an entry that BaseRequest does not recognise is
+ * skipped rather than ending the read of that entry.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -51,6 +54,8 @@
         } else if (op == 2) {
             byte[] array = (byte[]) objects[0];
             CodedReader input = new CodedReader(array, unknownTagHandler);
+            // Unrecognised fields are skipped. Field 1 is handed to op 3, which applies the same
+            // rule to the fields inside each BaseRequest entry.
             for (int number = RequestProtoBuf.getNextFieldNumber(input); number > 0; number = RequestProtoBuf.getNextFieldNumber(input)) {
                 if (!super.populateBuilderWithField(input, this, number)) {
                     input.skipUnknownField();
@@ -62,20 +67,17 @@
             int fieldNum = ((Integer) objects[2]).intValue();
             switch (fieldNum) {
                 case 1:
-                    // Each field-1 entry is decoded into a fresh BaseRequest and assigned over the
-                    // previous one. If the input holds two such entries, the object keeps only the
-                    // second.
+                    // Every field-1 entry is merged into one BaseRequest, as protobuf does for a
+                    // repeated occurrence of a singular sub-message: a field set in a later entry
+                    // overrides the earlier value, and a field set only in an earlier entry is
+                    // kept. An already present BaseRequest is merged into, not replaced.
                     LinkedList buf = input2.readBytesList(fieldNum);
                     int listSize = buf.size();
-                    for (int i = 0; i < listSize; i++) {
-                        byte[] bdata = (byte[]) buf.get(i);
-                        BaseRequest data = new BaseRequest();
-                        CodedReader input3 = new CodedReader(bdata, unknownTagHandler);
-                        boolean isContinue = true;
-                        // Stops at the first false from populateBuilderWithField. Unlike op 2,
-                        // there is no skip step here.
-                        while (isContinue) {
-                            isContinue = data.populateBuilderWithField(input3, data, RequestProtoBuf.getNextFieldNumber(input3));
+                    if (listSize > 0) {
+                        BaseRequest data = obj.BaseRequest != null ? obj.BaseRequest : new BaseRequest();
+                        for (int i = 0; i < listSize; i++) {
+                            byte[] bdata = (byte[]) buf.get(i);
+                            readBaseRequestEntry(data, bdata);
                         }
                         obj.BaseRequest = data;
                     }
@@ -100,4 +102,18 @@
         }
         return result;
     }
+
+    /**
+     * Decodes one serialized BaseRequest entry into target. A field that target does not
+     * recognise is skipped, the same way op 2 treats unknown fields of this message, so the
+     * fields that follow it are still read. Decoding ends when no positive field number remains.
+     */
+    private void readBaseRequestEntry(BaseRequest target, byte[] bdata) throws IOException {
+        CodedReader input3 = new CodedReader(bdata, unknownTagHandler);
+        for (int number = RequestProtoBuf.getNextFieldNumber(input3); number > 0; number = RequestProtoBuf.getNextFieldNumber(input3)) {
+            if (!target.populateBuilderWithField(input3, target, number)) {
+                input3.skipUnknownField();
+            }
+        }
+    }
 }
